The part of the ticket use case that runs on the post thread is hard to follow. It checks whether the caller is still there three separate times, once in each branch. It mixes "submit the ticket" with "tell the caller" inside one anonymous Runnable. The ticket text is built inline in the middle of the background run. The application context is fetched twice, once for the archive and once for the mail intent.

The code should be reshaped so that each step is stated once and the flow is easy to follow. Every callback, ticket text and submission must stay exactly as it is today.

Today tryCatchRun does three jobs in one method. It fetches the application context and builds the log archive with it. It assembles the ticket text inline from description, accountRepository.getEmail() and accountRepository.getDeviceUuid(). Then it posts an anonymous Runnable to postExecutionThread. That Runnable reads weakCallback, then branches on handBackLogs and on the result of submitTicket. In each of the three outcomes it repeats the same check that callback is not null before calling onLogsReceived, onTicketSent or onError. submitTicket separately asks YounityApplication for the application context a second time.

The repeated null check is the clearest awkwardness. The rule it expresses is simple: submit the ticket regardless, and report only if the caller is still alive. The nesting hides that rule. A reader has to check all three branches to see that submitTicket is called even when the callback is gone, which is exactly what the field comment on weakCallback promises. I want that rule written once.

My plan has three parts. First, I move the posted work into a private instance method, deliverResult, and the Runnable's run only calls it. deliverResult reads the callback first, as the Runnable does now. It then computes ticketSent as "not handBackLogs and submitTicket succeeded". Because of the short-circuit, submitTicket still runs only when the logs are not handed back. After that it returns early if the callback is null, and finally picks exactly one of the three callback methods in a flat if/else chain. Second, the ticket text moves into buildTicketText, and the worked-example comment moves with it. Third, tryCatchRun fetches the context once into a final local. It uses that local for Logger.getLogZipArchiveUri and passes it through deliverResult to submitTicket, which now takes a Context parameter instead of fetching its own.

I keep deliverResult as an instance method rather than making it static with the callback passed in. The callback must be read on the post thread, after the background work. Reading it inside the method, from the field, keeps that timing identical to today. If I dereferenced the weak reference in tryCatchRun and passed the strong result in, I would change behaviour: the caller would be kept alive across the background wait, which the WeakReference exists to avoid. submitTicket stays static because it touches no instance state.

I also considered folding the handBackLogs branch into submitTicket, but submitTicket has a narrow job: build the mail intent and report whether an app took it. Handing logs back is a different result path, so it belongs with the callback dispatch, not with intent building. Another option was to compute the outcome as an enum and switch on it. That seemed heavier than a single boolean plus the existing handBackLogs flag, which between them already cover the three cases.

Two examples. Take logsOnly true, description "Crash" and a live callback. Today the Runnable calls onLogsReceived(logUri, "Crash\n\nAccount: E\nDevice: U") and never touches submitTicket. With the new shape, ticketSent is false without calling submitTicket, the callback is non-null, and onLogsReceived gets the same URI and text. Now take logsOnly false, a null description and a callback that has been collected. Today the Runnable still calls submitTicket with "\n\nAccount: E\nDevice: U", starts the chooser if an app resolves, and then skips the callback. With the new shape, submitTicket runs with the same text, and the early return skips notification. The ticket still goes out either way.

On edge cases, the order of reading the weak reference and calling submitTicket is unchanged: the callback is read first, then the ticket is submitted. A caller collected during the chooser launch therefore behaves as before. The case where no app resolves still logs through Logger.e and returns false, and onError follows when a callback exists. The context captured in tryCatchRun is the application context, not an activity. Holding it in a final local that the Runnable captures keeps nothing alive that was not already alive, and startActivity keeps its FLAG_ACTIVITY_NEW_TASK.

Some comments need updating. The inline comment about reading the callback on the post thread moves into deliverResult's doc comment. The comment in submitTicket that says returning false "makes the posted task call onError" would now point at the wrong place, so I change it to name deliverResult. The handBackLogs comment about copying into a final local stays valid, because the Runnable still captures that local.

Callers are unaffected. DeveloperDetailsFragment passes true and SettingsFragment passes false to executeDefaultEnvironment. DeviceDataWorkflow uses createNewSendTicketWithLogsUseCase, and the Dagger factory uses the constructor. None of those signatures change, and submitTicket was already private. I need no new imports, since Context is already imported.

A test should pin down three cases: onLogsReceived gets the exact ticket text with submitTicket never attempted; onTicketSent fires when an activity resolves, and onError when none does; and with a cleared weak reference in the submit case, the chooser is still started while no callback method is invoked.

@@ -72,44 +72,57 @@
 
     @Override
     public void tryCatchRun() throws GeneralYounityException {
+        // Fetched once and shared by the archive and the mail intent.
+        final Context context = YounityApplication.getAppContext();
         final Uri logUri;
         try {
             // On IOException the run stops with a GeneralYounityException and nothing is posted.
-            logUri = Logger.getLogZipArchiveUri(YounityApplication.getAppContext());
+            logUri = Logger.getLogZipArchiveUri(context);
         } catch (IOException e) {
             throw new GeneralYounityException("Could not build the log archive", e);
         }
-        // A null description becomes empty. Example: description "Crash", e-mail E and device uuid
-        // U give "Crash", a blank line, then "Account: E" and "Device: U" on the last two lines.
-        final String ticketText = (description == null ? "" : description)
-                + "\n\nAccount: " + accountRepository.getEmail()
-                + "\nDevice: " + accountRepository.getDeviceUuid();
+        final String ticketText = buildTicketText();
         // Copied into a final local so the posted task sees this run's value even if the field
         // changes before it runs.
         final boolean handBackLogs = logsOnly;
         postExecutionThread.post(new Runnable() {
             @Override
             public void run() {
-                // Read on the post thread after the background work, so a caller gone by then gets
-                // no call.
-                Callback callback = weakCallback.get();
-                if (handBackLogs) {
-                    if (callback != null) {
-                        callback.onLogsReceived(logUri, ticketText);
-                    }
-                } else if (submitTicket(logUri, ticketText)) {
-                    if (callback != null) {
-                        callback.onTicketSent();
-                    }
-                } else if (callback != null) {
-                    callback.onError();
-                }
+                deliverResult(context, handBackLogs, logUri, ticketText);
             }
         });
     }
 
-    private static boolean submitTicket(Uri logUri, String ticketText) {
-        Context context = YounityApplication.getAppContext();
+    /**
+     * A null description becomes empty. Example: description "Crash", e-mail E and device uuid U
+     * give "Crash", a blank line, then "Account: E" and "Device: U" on the last two lines.
+     */
+    private String buildTicketText() {
+        return (description == null ? "" : description)
+                + "\n\nAccount: " + accountRepository.getEmail()
+                + "\nDevice: " + accountRepository.getDeviceUuid();
+    }
+
+    /**
+     * Runs on postExecutionThread. The callback is read there, after the background work, so a
+     * caller gone by then gets no call; a ticket is still submitted in that case.
+     */
+    private void deliverResult(Context context, boolean handBackLogs, Uri logUri, String ticketText) {
+        Callback callback = weakCallback.get();
+        boolean ticketSent = !handBackLogs && submitTicket(context, logUri, ticketText);
+        if (callback == null) {
+            return;
+        }
+        if (handBackLogs) {
+            callback.onLogsReceived(logUri, ticketText);
+        } else if (ticketSent) {
+            callback.onTicketSent();
+        } else {
+            callback.onError();
+        }
+    }
+
+    private static boolean submitTicket(Context context, Uri logUri, String ticketText) {
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         // Asks for apps that handle e-mail messages.
         emailIntent.setType("message/rfc822");
@@ -119,7 +132,7 @@
         emailIntent.putExtra(Intent.EXTRA_STREAM, logUri);
         // Lets the receiving app open the archive URI, which it could not read otherwise.
         emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // No app for the intent: returning false makes the posted task call onError.
+        // No app for the intent: returning false makes deliverResult call onError.
         if (emailIntent.resolveActivity(context.getPackageManager()) == null) {
             Logger.e(SendTicketWithLogsUseCase.class.getName() + "#submitTicket", "No app can send the ticket");
             return false;
